When the scanner returns a list of results for one frame, scanFrame considers only the first entry. If that entry has no raw bytes or a negative type code, the frame is reported as having no barcode, even when a later entry is perfectly good. In addition, a result whose raw bytes are empty is reported as a barcode with no content. Callers should get the first entry that really holds a barcode, and an empty result should count as a processed frame without one. A usable first entry must still win.

When `scanner.g()` returns 2, `scanFrame` parses the bytes into a list and then evaluates `if (scanner.b(resultsList) > 0) resultsList.a(0) else null`. The count only decides whether entry 0 is read, so no other entry is ever examined. `toResult` then applies its own conditions to that single entry. It returns `Processed` without a barcode when the raw bytes are null, and it builds a `Barcode` only when `mwResult.f >= 0`. The choice of entry and the test for a usable entry know nothing of each other, so a bad first entry hides everything behind it.

Take a list with two entries, where the first has some bytes and `f` equal to -1, and the second has three bytes and `f` equal to 13. Today `resultsList.a(0)` returns the first entry, the `f >= 0` check fails, and the caller gets no barcode. With the new selection, index 0 is rejected because of its type code and index 1 is accepted. `toResult` therefore receives the second entry and returns a `Barcode` with those three bytes and the type from `toBarcodeType(13)`.

The second gap is in the guard at the top of `toResult`, which tests `rawBytes == null` but not the length. A zero-length array with `f` equal to 13 passes that guard and also passes the type check, so the caller receives a `Barcode` that wraps no bytes. This can also happen when `scanner.g()` returns 1, because that branch assigns `decoded` to `result.c` without looking at its size. I add the length test to the guard, so the same input gives `Processed` with only `licenseExpired` set, exactly as for missing bytes. The logged code for that input changes from `SBASR` to `EBASF`, which fits, since nothing was read.

For the list I want one rule for a usable entry: raw bytes present, at least one byte, and a non-negative type code. These are the conditions under which `toResult` produces a barcode once its guard covers empty arrays. I put the rule in `holdsBarcode` and the search in `selectResult`. An alternative is to run `toResult` on every entry and stop at the first result with a barcode. However, `toResult` also writes log codes, so one frame would then log a failure for each skipped entry. Checking the raw fields first keeps it to one `toResult` call per frame.

The fallback needs some care. If no entry is usable, returning null would always lead to `EBASF`, even where the first entry has bytes and only its type code is negative. `selectResult` therefore returns entry 0 in that case, so `toResult` judges the same entry as it does today. A count of zero or less still gives null, as the present `> 0` comparison does. A null entry inside the list is skipped during the search.

A type code that is non-negative but unknown to `toBarcodeType` stays acceptable. The comment in `toResult` says that such a code still yields a barcode with a null type, so preferring a later entry with a known type would change which barcode callers receive today. For the same reason the search runs in list order and stops at the first match, so a usable first entry is returned without reading the rest.

`selectResult` takes a count and a function from index to entry instead of the list itself. This keeps the native calls in `scanFrame` and lets the selection work on plain `BarcodeScanner.b_2` values. The type rule now exists in both `holdsBarcode` and `toResult`, so I add a remark beside the check in `toResult` that the two must agree. The comments about missing bytes and about the first list entry would become false, so they change too.

Tests should pin down four list cases: a usable first entry followed by another usable one, a negative type code followed by a usable entry, null or empty bytes followed by a usable entry, and a list with nothing usable. The first must return entry 0, the next two the later entry, and the last no barcode. A separate case should send a zero-length array through the branch for 1 and expect `Processed` without a barcode. The scanner is a constructor parameter, so a fake can probably supply these values, though whether `BarcodeScannerNativeWrapper` can be substituted in a test still has to be checked.

@@ -138,12 +138,12 @@
     }
 
     /**
-     * A missing result or missing raw bytes counts as a processed frame without a barcode, not as
-     * a failure.
+     * A missing result, or one whose raw bytes are missing or empty, counts as a processed frame
+     * without a barcode, not as a failure.
      */
     private fun toResult(mwResult: BarcodeScanner.b_2?): ScanResult {
         val rawBytes = mwResult?.c
-        if (mwResult == null || rawBytes == null) {
+        if (mwResult == null || rawBytes == null || rawBytes.isEmpty()) {
             logger.b("EBASF")
             return ScanResult.Processed(licenseExpired = licenseExpired)
         }
@@ -168,7 +168,8 @@
         }
 
         // A negative type code drops the barcode even though bytes were read; a non-negative code
-        // unknown to toBarcodeType still yields a barcode with a null type.
+        // unknown to toBarcodeType still yields a barcode with a null type. holdsBarcode has to
+        // agree with this check and with the one on the raw bytes above.
         return if (mwResult.f >= 0) {
             logger.b("SBASR")
             ScanResult.Processed(Barcode(mwValue, rawBytes, toBarcodeType(mwResult.f)), licenseExpired)
@@ -176,6 +177,33 @@
             logger.b("EBAIR")
             ScanResult.Processed(licenseExpired = licenseExpired)
         }
+    }
+
+    /** Tells whether toResult would turn this result into a barcode. */
+    private fun holdsBarcode(mwResult: BarcodeScanner.b_2): Boolean {
+        val rawBytes = mwResult.c
+        return rawBytes != null && rawBytes.isNotEmpty() && mwResult.f >= 0
+    }
+
+    /**
+     * Picks the first of the scanner's results that holds a barcode, so that an unusable entry does
+     * not hide a good one behind it. If none does, the first entry is returned and toResult reports
+     * what is wrong with it; without any entries the outcome is null.
+     */
+    private fun selectResult(
+        count: Int,
+        resultAt: (Int) -> BarcodeScanner.b_2?,
+    ): BarcodeScanner.b_2? {
+        if (count <= 0) {
+            return null
+        }
+        for (index in 0 until count) {
+            val candidate = resultAt(index)
+            if (candidate != null && holdsBarcode(candidate)) {
+                return candidate
+            }
+        }
+        return resultAt(0)
     }
 
     fun scanFrame(frame: Frame): ScanResult {
@@ -226,7 +254,7 @@
         val mwResult = decoded?.let {
             // g() selects how the bytes are read: with 1 they are the payload, and the result is
             // built by hand with text decoded as UTF-8 by String(it), which toResult may replace.
-            // With 2 they are parsed into a list and only the first entry is kept; any other
+            // With 2 they are parsed into a list and selectResult picks one entry; any other
             // value, or null bytes from f, gives no barcode.
             when (scanner.g()) {
                 1 -> BarcodeScanner.b_2().also { result ->
@@ -237,7 +265,7 @@
                 }
                 2 -> {
                     val resultsList = scanner.c(decoded)
-                    if (scanner.b(resultsList) > 0) resultsList.a(0) else null
+                    selectResult(scanner.b(resultsList)) { index -> resultsList.a(index) }
                 }
                 else -> null
             }
